When the main screen is recreated, it picks its opening tab from the restored fragments without recording anything. If that state is inconsistent, such as two tabs left visible, nobody can tell. Log what was restored and which tab opens, and make inconsistent states stand out.

After the lookups by tag, the present code walks the four fields in order and sets mIndex to the position plus one for every fragment whose isHidden is false. That is a silent decision. If two restored fragments are visible, the later one wins; if fragments came back but all are hidden, mIndex keeps its starting value, as it does on a fresh start. From a device log these cases look alike, so a wrong tab after recreation leaves nothing to work from.

I want the record at this point because the raw restored state and the chosen number are both at hand here. Logging only the chosen number later would lose the reason for it. So I keep the list in a local value, let the same loop choose, and then describe the non-null entries by their tag and hidden state. Exactly one shown tab is the expected restore and goes out at debug level, as does a start with nothing restored. Any other count is a warning, so it can be filtered by level. The choice itself stays the same: I am not changing which tab wins, only making it readable.

Take a restore with home hidden and know visible. Today mIndex becomes 3 and nothing is written. With the new lines it still becomes 3, and the debug message reads "Restored tabs [home=hidden, know=shown], opening tab 3". With home and mine both visible, mIndex becomes 4 today, again silently; now a warning says "Expected one shown tab but found 2 in [home=shown, mine=shown], opening tab 4". If everything restored is hidden, the same warning reports 0.

LoginActivity starts this screen and MineScreensTest opens it, and neither has to change, since nothing about how the activity is launched is touched. The log tag is a file-private constant, which avoids clashing with a member that BaseActivity may already have. A test should pin the level and text for no restored tabs, one shown and two shown, and check that mIndex comes out the same as before in each. That probably needs a log capture in the test environment, which still has to be checked.

@@ -19,6 +19,9 @@
 import com.xys.mine.MineFragment
 import com.xys.video.ui.fragment.LearnFragment
 import com.talratra.axe.base.BaseActivity
+import android.util.Log
+
+private const val LOG_TAG = "MainActivity"
 
 @Route(path = ARouterPath.APP_MAIN)
 class MainActivity : BaseActivity() {
@@ -60,7 +63,18 @@
         mLearnFragment = supportFragmentManager.findFragmentByTag("video") as LearnFragment?
         mKnowFragment = supportFragmentManager.findFragmentByTag("know") as KnowFragment?
         mMineFragment = supportFragmentManager.findFragmentByTag("mine") as MineFragment?
-        listOf(mHomeFragment, mLearnFragment, mKnowFragment, mMineFragment).forEachIndexed { i, f -> if (f?.isHidden == false) mIndex = i + 1 }
+        val tabs = listOf(mHomeFragment, mLearnFragment, mKnowFragment, mMineFragment)
+        tabs.forEachIndexed { i, f -> if (f?.isHidden == false) mIndex = i + 1 }
+        // A normal restore has exactly one shown tab. With several, the last one wins; with none,
+        // mIndex keeps its starting value. Both are logged as warnings.
+        val restored = tabs.filterNotNull()
+        val shownCount = restored.count { !it.isHidden }
+        val state = restored.joinToString { "${it.tag}=${if (it.isHidden) "hidden" else "shown"}" }
+        when {
+            restored.isEmpty() -> Log.d(LOG_TAG, "No restored tabs, opening tab $mIndex")
+            shownCount == 1 -> Log.d(LOG_TAG, "Restored tabs [$state], opening tab $mIndex")
+            else -> Log.w(LOG_TAG, "Expected one shown tab but found $shownCount in [$state], opening tab $mIndex")
+        }
         // Example: if only the restored "know" fragment is visible, it sits at list index 2, so
         // mIndex becomes 3 and showFragment shows it instead of adding a second copy. With no
         // restored fragments, mIndex stays 1.
